When a view is resized by this animation, the caller cannot say which part of it should stay put. A growing view opens only from its left or right edge, or its top or bottom, depending on a start offset; it never opens from its centre. For some offsets it even switches sides partway and jumps. Let callers choose, separately for the horizontal and vertical axis, a point of the view that stays in place for the whole run: either edge, the centre, or any fraction between. Animations that do not choose one must move exactly as they do today.

The position on each axis is derived from one number, startLeft or startTop, compared with half the current size. If startLeft minus half of currentWidth is zero or less, the offset is 0 and the left edge stays at startX. Otherwise, if startLeft plus half of currentWidth reaches startWidth, the offset is minus delta and the right edge stays put instead. Only when neither test holds is the view placed by startLeft minus half the width. Height and Y follow the same rule.

For a view that grows, that last case is out of reach. It needs startLeft to be above half the current width and also below startWidth minus half the current width, which is only possible while the current width is smaller than startWidth. So a growing view always gets an offset of 0 or minus delta, and opening evenly from the middle cannot be expressed by any value of startLeft.

The tests are also repeated on every frame against a size that is changing, so the answer can flip. Take startWidth 200, widthDelta 100 and startLeft 150. At time 0.5 the width is 250; 150 minus 125 is 25, so the first test fails, 150 plus 125 passes the second, and X is startX - 50. At time 1 the width is 300; 150 minus 150 is 0, the first test now holds, and X is back at startX. The view slides left for most of the run and then snaps right.

I could change the rule itself, for instance by deciding once at the start which edge to hold. That would alter where existing animations put their views, and ViewAnimations already constructs this class. The rule also does something sensible when a view shrinks towards a point, so I would rather leave it as the default and let a caller state its intention when the rule does not suit.

The natural way to state it is a fraction of the size: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. A set of named edges would be narrower and would need a separate formula for each name, while a fraction covers them all with one multiplication. I do not restrict the range, because a value below 0 or above 1 still has a clear meaning: a fixed point outside the view. The method comments say so.

I make it two setters, setAnchorX and setAnchorY, rather than more constructor arguments. The constructor already takes ten, most of them numbers, and it has to stay as it is for the existing caller. Separate setters also let one axis be anchored while the other keeps following its start offset, which suits a panel that opens from its centre horizontally but still follows startTop vertically. Each setter stores into a private Float that is null until set, so an anchor of 0 is distinct from having no anchor at all.

For the offset I use startWidth minus currentWidth, times the fraction, and not delta. The width is cut to a whole number of pixels while delta keeps its fraction. With startWidth 200 and a delta of 50.6, currentWidth is 250. Moving by minus 50.6 would put the right edge at startX + 199.4, so an edge meant to be fixed would waver by up to a pixel between frames. With the whole-pixel difference the offset is -50 and the right edge is exactly at startX + 200. The default branch keeps minus delta, since its results must not move.

Running the earlier example with an anchor of 0.5 gives an offset of -25 at width 250 and -50 at width 300. The centre is at startX + 100 both times, which is where it is before the animation begins. With an anchor of 1 the offsets are -50 and -100, and the right edge stays at startX + 200 with no snap at the end. Shrinking works by the same formula: at width 150 and anchor 0.5 the offset is +25, and the centre is again at startX + 100.

An anchor set between two frames would move the view abruptly, since the next offset is computed from a different fixed point. I see no need to prevent that, but the comments ask for the call to be made before the start. The existing example above the horizontal rule speaks of the first and second test; with the anchor check placed ahead of them, that numbering would be wrong, so the comment has to be reworded. The descriptions at the top also need to mention the new choice.

Tests should pin the default first: startLeft 150 with the numbers above still yields startX - 50 and then startX. Then they should check anchors 0, 0.5 and 1 on each axis at a few times, for growth and for shrinking, asserting that the anchored point does not move. A case with a fractional delta guards the whole-pixel choice, and one with only the horizontal anchor set confirms that Y still follows startTop. How a parent that positions its children by gravity interacts with this probably deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's layout width and height linearly by fixed deltas, repositions it on each
- * frame, and reports progress to an optional listener.
+ * frame, and reports progress to an optional listener. Either axis can be given an anchor, a point
+ * of the view that stays in place while the size changes.
  */
 package app.iap;
 
@@ -10,6 +11,9 @@
 
 /**
  * An animation in which view size and position change through time.
+ * <p>
+ * By default the position on each axis is worked out from startLeft and startTop. An axis that has
+ * an anchor ignores that value and keeps the anchored point of the view where it was at the start.
  */
 public class PositionSizeAnimation extends Animation {
     public final int widthDelta;
@@ -22,6 +26,10 @@
     public final int startTop;
     public final float startY;
     public final ViewAnimations.ProgressCheck listener;
+
+    // Fractions of the width and height that stay in place, or null to follow startLeft and startTop.
+    private Float anchorX;
+    private Float anchorY;
 
     public PositionSizeAnimation(int widthDelta, int startWidth, int startLeft, View view, float startX, int heightDelta, int startHeight, int startTop, float startY, ViewAnimations.ProgressCheck listener) {
         this.widthDelta = widthDelta;
@@ -36,6 +44,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the horizontal point of the view that stays in place while the width changes. Call this
+     * before the animation starts, because a change between frames makes the view jump.
+     *
+     * @param anchorX fraction of the width: 0 for the left edge, 0.5f for the center, 1 for the
+     *                right edge. Other values name a point between the edges or outside the view.
+     */
+    public void setAnchorX(float anchorX) {
+        this.anchorX = anchorX;
+    }
+
+    /**
+     * Sets the vertical point of the view that stays in place while the height changes. Call this
+     * before the animation starts, because a change between frames makes the view jump.
+     *
+     * @param anchorY fraction of the height: 0 for the top edge, 0.5f for the center, 1 for the
+     *                bottom edge. Other values name a point between the edges or outside the view.
+     */
+    public void setAnchorY(float anchorY) {
+        this.anchorY = anchorY;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         {
@@ -44,10 +74,14 @@
 
             float currentDeltaX = 0;
             // Example: startWidth 200, widthDelta 100 and time 0.5 give delta 50 and width 250.
-            // With startLeft 0 the first test holds and X stays at startX. With startLeft 300 the
-            // second test holds and X becomes startX - 50. In the remaining case X is offset by
-            // startLeft minus half the width.
-            if (startLeft - currentWidth/2 <= 0) {
+            // With anchorX 0.5 X becomes startX - 25, which keeps the center in place. The offset
+            // uses the whole-pixel width instead of delta so that the anchored point does not shake.
+            // Without an anchor startLeft decides. With startLeft 0 the left edge is kept and X
+            // stays at startX. With startLeft 300 the right edge is kept and X becomes startX - 50.
+            // In the remaining case X is offset by startLeft minus half the width.
+            if (anchorX != null) {
+                currentDeltaX = (startWidth - currentWidth) * anchorX;
+            } else if (startLeft - currentWidth/2 <= 0) {
                 currentDeltaX = 0;
             } else if (startLeft + currentWidth/2 >= startWidth) {
                 currentDeltaX = -delta;
@@ -63,8 +97,10 @@
             int currentHeight = (int) (startHeight + delta);
 
             float currentDeltaY = 0;
-            // Height and Y follow the same rule, using startTop and startHeight.
-            if (startTop - currentHeight/2 <= 0) {
+            // Height and Y follow the same rule, using anchorY, startTop and startHeight.
+            if (anchorY != null) {
+                currentDeltaY = (startHeight - currentHeight) * anchorY;
+            } else if (startTop - currentHeight/2 <= 0) {
                 currentDeltaY = 0;
             } else if (startTop + currentHeight/2 >= startHeight) {
                 currentDeltaY = -delta;
